A personal panel row gives no feedback when the user presses up at its top edge, even if nothing sits above it. Let a screen mark a row as the topmost one, so the focused item shakes and the key is consumed. Unmarked rows must behave as now.

The class comment says the row shakes the focused item at the first item, at the last item and, for the end row, downwards. Up is the odd one out: onTopBoundary returns false whatever view or order it receives. That is right for a row with another row above it, since the key has to travel on. For the topmost row there is probably nothing to take the key, so the press looks ignored while the other edges answer with a shake.

The row cannot tell by itself where it sits on the screen, so whoever builds the screen has to say so. I considered another value for type, next to 3 for the end row, but type holds one value and 0 already has the job of building the click data. A screen with a single row needs to be top and end at once, and a top row may also need type 0. A separate public boolean, isTop, beside isEnd keeps these independent. It is false by default, so rows that never touch it keep their present answer.

With isTop false, onTopBoundary for order 2 returns false, exactly as it does now. With isTop true, the same call starts the animator from UiStyleHelper.getTranslateYAnimator and returns true, where today it returns false. I use the vertical animator because the press is vertical. Order plays no part: every item of a topmost row has the same edge above it, so orders 0 and 2 answer alike. The flag is read on each press, so setting or clearing it later takes effect at the next one.

The comment in onTopBoundary that says the key is never consumed becomes false, as does the class comment's list of shaking edges, so both need new wording. A test should pin down that the default row returns false, that a marked row returns true for the first and a later order, and that a row with both isTop and type 3 still returns true from onTopBoundary. Whether the shake looks right on a scrolled list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled horizontal row: a bold title on top and a NewRecycleLayout of string items
  * below it. The row handles its own key boundaries. It shakes the focused item instead of
- * reporting the boundary at the first item, at the last item (found through mSize) and, for the
- * end row, downwards. Focus changes toggle the item highlight, and clicks show a short toast on
+ * reporting the boundary at the first item, at the last item (found through mSize), downwards for
+ * the end row and upwards for a row with isTop set. Focus changes toggle the item highlight, and
+ * clicks show a short toast on
  * the main thread. setType decides whether this is the end row and whether browser launch click
  * data is built.
  */
@@ -53,6 +54,11 @@
      */
     public int type=0;
     public boolean isEnd;
+    /**
+     * Marks the topmost row, which shakes on up instead of passing the key on. It is independent of
+     * type, so a single row can be both the top and the end row.
+     */
+    public boolean isTop;
     public PersonalPanleLayout(@NonNull Context context) {
         super(context);
         initTitle();
@@ -199,8 +205,15 @@
 
     @Override
     public boolean onTopBoundary(View v, int order) {
-        // The top boundary is never consumed, so the key is always left to the caller.
-        return false;
+        // Only the topmost row consumes the key. Any other row leaves it to the caller, so focus
+        // can move to whatever is above.
+        if(isTop){
+            ObjectAnimator animatorY = UiStyleHelper.getTranslateYAnimator(v);
+            animatorY.start();
+            return true;
+        }else{
+            return false;
+        }
     }
 
     @Override
